When the queued-recharge list fails, the crash reports say almost nothing. Every catch in the adapter logs only the adapter's tag. A report does not show which row was being drawn, which timestamp failed to parse, or how large the list was.

Filtering has two silent problems. A search can fail partway and leave the screen holding a partial list. Entries the caller added after the adapter was built are dropped without any trace.

Crash reports should carry enough context to tell these cases apart. That context must not include the user's search text or recharge remarks.

The adapter keeps the caller's list as QUE_RECH_LIST and copies it into arraylist once, in the constructor. filter clears QUE_RECH_LIST and refills it from that copy. getView reads QUE_RECH_LIST by position. Every failure path ends the same way: FirebaseCrashlytics log with just TAG, then recordException, then printStackTrace. The stack trace shows where an exception came from, but not the state that caused it.

getView has two catches. The inner one wraps timestamp parsing. If parsing fails, it shows the raw timestamp and reports an exception. The report does not include the text that failed to parse. That text is the one thing needed to fix the date format handling in DateTimeHelper, so I want it in the breadcrumb, along with the position.

The outer catch in getView mostly sees an IndexOutOfBoundsException. The other fields are safe: AppConfig.RUPEE_SIGN + null just produces the sign followed by "null", setText accepts null, and a null timestamp is caught by the inner block. An index failure happens when the shared list changes under the ListView before notifyDataSetChanged runs. The caller passes Constant.QUE_RECHARGE, a list owned elsewhere, so this is a realistic case. Logging the position next to the current list size and snapshot size shows it directly, for example position 4 against listSize=3. If the position is in range, I also describe the entry.

filter has the most serious gap. The else-if chain calls getAmt, getRemark and getTimestamp lazily, and any of them can return null. That throws a NullPointerException after QUE_RECH_LIST.clear(). At that point the list holds only the matches found before the bad entry, and notifyDataSetChanged is never called. The user sees a shortened list, or a stale view over a changed list. The crash log shows only the tag.

To report this usefully I track three things: the index in arraylist being examined, the entry itself, and whether the clear has already happened. The catch can then say whether the list is unchanged, for example after a null charText or a failure before the clear. Otherwise it says the list was cleared and holds only matches before entry N.

For the entry, I report which of its three fields are null, not their values. Remarks on recharges may contain numbers or names. I do not want those in a crash service.

The same concern applies to the search query. The caller passes SEARCH_FIELD text straight in, and a user searching for a phone number would otherwise have it logged. So the breadcrumbs carry only the query length.

The second filter problem is documented on arraylist: entries added to the caller's list after construction are not searchable and are lost on the next filter. I am not changing that behaviour. That would change what filter returns and how the caller's list is shared. I only make it detectable.

Before the clear, filter counts how many entries of QUE_RECH_LIST are missing from the snapshot. It builds a HashSet from arraylist for this, so the check is linear rather than a nested contains. The set uses the bean's equals and hashCode, which are the same semantics the List itself would use. If the count is above zero, a breadcrumb records it with both sizes. After a previous filter, QUE_RECH_LIST is always a subset of arraylist and the count is zero, so the breadcrumb appears only when the caller has really changed the list. This check runs before the clear. If it ever threw, the catch would correctly report the list as unchanged. HashSet accepts a null element, so null entries do not break the count.

On success, filter now leaves a short breadcrumb: how many entries it kept, out of how many, and the query length. The constructor records the initial entry count. With these, a later crash report shows the sequence of list sizes leading up to it. That is usually what explains an index failure in getView.

I considered keeping the three copies of the log, recordException, printStackTrace triple and just lengthening the log strings. One private helper that takes a location, a detail string and the exception keeps the catches short and the message format consistent. printStackTrace stays, as before. The detail builders must never throw inside a catch. So describeSizes checks both lists for null, describeEntry handles a null entry, and the getView inner catch reads the timestamp through a get(position) that has already succeeded one line earlier.

I considered restructuring the else-if chain so each field is fetched into a named local first. That would let the catch name the failing field exactly. However, it changes evaluation order: today a null remark never throws when the amount already matches. I keep the chain as it is and infer the failing field from the null flags of the current entry. I reset the current entry to null after the loop, so a failure in notifyDataSetChanged reports entry=null but still names the last entry's index.

Take a snapshot of three entries, where the second has amount "200" and a null remark, and the query is "50". The first entry's amount "150" matches and is added. The second entry's amount does not match, so getRemark().toLowerCase throws. Today the crash log reads "QueRechargeAdapter", with a stack trace, and the list is left with one entry. After the change it reads "QueRechargeAdapter: filter failed, queryLength=2, entryIndex=1, amtNull=false, remarkNull=true, timestampNull=false, list cleared and holds only matches before this entry, listSize=1, snapshotSize=3". The list outcome is identical.

In a second case, the caller has added two entries after construction, so the list holds 5 against a snapshot of 3, and filter("") is called. Today the two entries vanish silently. Now the log shows "filter drops 2 entries added after construction, listSize=5, snapshotSize=3", followed by "filter kept 3 of 3 entries for query length 0". In both cases the visible behaviour is unchanged. Only the diagnostics differ.

No public names change. filter, getView and the constructor keep their signatures, results and exception handling. The new imports are HashSet and Set from java.util. I also extend the filter documentation and the arraylist comment to say what is now recorded.

A test should pin down four things. A null field mid-filter still leaves the partial list it does today. A null charText leaves the list untouched. The drop count is zero right after a filter and equals the number of added entries otherwise. No detail builder throws when the list or an entry is null. With Crashlytics mocked, the test can also check that no log message contains the query text or a remark.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,7 +44,8 @@
 	public SessionManager session;
 	/**
 	 * Copy taken once at construction, and filter searches only this copy. Entries added to the
-	 * caller's list later are not searchable and are dropped by the next filter call.
+	 * caller's list later are not searchable and are dropped by the next filter call; filter writes
+	 * how many it drops to the crash log.
 	 */
 	public List<QueRechargeBean> arraylist;
 	public List<QueRechargeBean> loadlist;
@@ -61,6 +64,7 @@
 		this.arraylist.addAll(QUE_RECH_LIST);
 		this.loadlist = new ArrayList<QueRechargeBean>();
 		this.loadlist.addAll(QUE_RECH_LIST);
+		FirebaseCrashlytics.getInstance().log(TAG + ": created with " + QUE_RECH_LIST.size() + " entries");
 	}
 
 	@Override
@@ -104,15 +108,16 @@
 					}
 				} catch (Exception e){
 					holder.time.setText(QUE_RECH_LIST.get(position).getTimestamp());
-					FirebaseCrashlytics.getInstance().log(TAG);
-					FirebaseCrashlytics.getInstance().recordException(e);
-					e.printStackTrace();
+					reportError("getView timestamp", "position=" + position
+							+ ", timestamp=" + QUE_RECH_LIST.get(position).getTimestamp(), e);
 				}
 			}
 		} catch (Exception e){
-			FirebaseCrashlytics.getInstance().log(TAG);
-			FirebaseCrashlytics.getInstance().recordException(e);
-			e.printStackTrace();
+			String detail = "position=" + position + ", " + describeSizes();
+			if (QUE_RECH_LIST != null && position >= 0 && position < QUE_RECH_LIST.size()) {
+				detail += ", " + describeEntry(QUE_RECH_LIST.get(position));
+			}
+			reportError("getView", detail, e);
 		}
 		return convertView;
 	}
@@ -160,15 +165,29 @@
 	 * with the default locale. The else-if chain adds each entry at most once even when several
 	 * fields match. For example, "50" keeps an entry with amount "150" and one whose remark
 	 * contains "50". A null charText throws before the clear, leaving the list as it was.
+	 * Each call leaves a crash-log breadcrumb with the query length and the match count, never the
+	 * query text. A failure records the entry index reached, which of that entry's fields were null,
+	 * and whether the list had already been cleared.
 	 */
 	public void filter(String charText) {
+		int index = -1;
+		QueRechargeBean current = null;
+		boolean cleared = false;
 		try {
 			charText = charText.toLowerCase(Locale.getDefault());
+			int dropped = countEntriesMissingFromSnapshot();
+			if (dropped > 0) {
+				FirebaseCrashlytics.getInstance().log(TAG + ": filter drops " + dropped
+						+ " entries added after construction, " + describeSizes());
+			}
 			QUE_RECH_LIST.clear();
+			cleared = true;
 			if (charText.length() == 0) {
 				QUE_RECH_LIST.addAll(arraylist);
 			} else {
 				for (QueRechargeBean wp : arraylist) {
+					index++;
+					current = wp;
 					if (wp.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
 						QUE_RECH_LIST.add(wp);
 					} else if (wp.getRemark().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -178,14 +197,69 @@
 					}
 				}
 			}
+			current = null;
+			FirebaseCrashlytics.getInstance().log(TAG + ": filter kept " + QUE_RECH_LIST.size() + " of "
+					+ arraylist.size() + " entries for query length " + charText.length());
 			// The list was changed in place, so this makes the ListView call getCount and getView
 			// again.
 			notifyDataSetChanged();
 		} catch (Exception e){
-			FirebaseCrashlytics.getInstance().log(TAG);
-			FirebaseCrashlytics.getInstance().recordException(e);
-			e.printStackTrace();
-		}
+			reportError("filter", describeFilterFailure(charText, index, current, cleared), e);
+		}
+	}
+
+	/**
+	 * Counts entries of the displayed list that are not in the construction-time snapshot, i.e.
+	 * the entries the next filter call will drop.
+	 */
+	private int countEntriesMissingFromSnapshot() {
+		Set<QueRechargeBean> snapshot = new HashSet<QueRechargeBean>(arraylist);
+		int missing = 0;
+		for (QueRechargeBean wp : QUE_RECH_LIST) {
+			if (!snapshot.contains(wp)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	private String describeFilterFailure(String charText, int index, QueRechargeBean current, boolean cleared) {
+		if (charText == null) {
+			return "query=null, list unchanged, " + describeSizes();
+		}
+		String detail = "queryLength=" + charText.length();
+		if (current != null || index >= 0) {
+			detail += ", entryIndex=" + index + ", " + describeEntry(current);
+		}
+		if (!cleared) {
+			detail += ", list unchanged";
+		} else if (current != null || index >= 0) {
+			detail += ", list cleared and holds only matches before this entry";
+		}
+		return detail + ", " + describeSizes();
+	}
+
+	/**
+	 * Reports only which fields are null; remarks and amounts are not written to the crash log.
+	 */
+	private static String describeEntry(QueRechargeBean wp) {
+		if (wp == null) {
+			return "entry=null";
+		}
+		return "amtNull=" + (wp.getAmt() == null)
+				+ ", remarkNull=" + (wp.getRemark() == null)
+				+ ", timestampNull=" + (wp.getTimestamp() == null);
+	}
+
+	private String describeSizes() {
+		return "listSize=" + (QUE_RECH_LIST == null ? "null" : String.valueOf(QUE_RECH_LIST.size()))
+				+ ", snapshotSize=" + (arraylist == null ? "null" : String.valueOf(arraylist.size()));
+	}
+
+	private void reportError(String where, String detail, Exception e) {
+		FirebaseCrashlytics.getInstance().log(TAG + ": " + where + " failed, " + detail);
+		FirebaseCrashlytics.getInstance().recordException(e);
+		e.printStackTrace();
 	}
 
 	@Override
